When RealPathInterceptor finds no route path for a component request, even after loading the request's module, the chain simply continues with no alias and no added interceptors. Whoever set the interceptor up cannot learn that this happened, nor whether the module failed to load or loaded without containing the route. Let the code that creates the interceptor ask to be told, before the chain continues, with the request, the module name and, for a failed load, the error. This is optional: creating the interceptor with no arguments must work as it does today, and the chain must still continue in every case.

The interceptor looks up a path, and when the first lookup is empty it loads the request's module and, if that succeeds, looks again. Whatever comes out, it calls proceed. The comment there says what an empty path means: the chain goes on with no alias and no added interceptors. That is a sensible default, but it is silent. The later part of the chain sees a request without an alias and has nothing from this step that explains why.

The information exists at exactly one point. Inside the load callback, success, moduleName and error are all in scope, and success only decides whether the second lookup happens. The module name and the error go nowhere. Two quite different situations therefore end the same way: the module could not be loaded, which may be a passing condition, and the module loaded but the route is still unknown, which is more likely a wrong path or a missing registration. Someone who wants to show a retry hint in the first case and not in the second has nothing to go on.

I want an optional listener passed at construction, with one method for each of the two situations. A single method with a success flag would also work, but then every implementer has to branch on the flag and work out whether the error means anything. With two methods the error appears only where the load failed, and it stays nullable because the callback's own error is nullable. Stopping the chain on an empty path is the other obvious idea, but it would change what every unresolved request gets, so I leave the flow alone.

The right place for the check is after the optional second lookup and before proceed. Testing only for a failed load would miss the loaded-but-unknown case, so the test has to be on the path itself. I use TextUtils.isEmpty, so that null and an empty string both count as unresolved. The listener then hears about the request before anything further down the chain runs, which is when a caller can still prepare for it.

Take a request whose module, say "video", fails to load with an IOException. Today the path stays empty and proceed runs, and the exception is lost. With a listener, onModuleLoadFailed receives the request, "video" and that IOException, and proceed runs next with the same empty path. If "video" loads but the second lookup gives null, onRouteMissing receives the request and "video", and again proceed follows. If the second lookup gives "/video/detail", neither method is called and proceed gets that path as it does now.

Compatibility rests on the default value. ComponentRequest adds this interceptor to its list by calling the constructor with no arguments, and with the listener defaulting to null that call still compiles and the helper returns at once. Since the only constructor parameter has a default, the class also keeps a plain no-argument constructor on the JVM, in case something creates it from Java or by reflection.

There are limits worth knowing. The listener runs on whatever thread delivers the load callback, and I do not move it to another one; which thread that is still has to be checked before anyone touches views from it. I also do not catch exceptions from the listener. One that throws would prevent proceed from running, but swallowing it here would hide a bug in the caller's code, so I leave that responsibility with the implementer. The comment at the top of the source should mention the listener too, since it describes what happens when the lookup fails.

A test should pin down four things: a failed load calls only onModuleLoadFailed, with the same module name and error; a successful load with an empty second lookup calls only onRouteMissing; a successful second lookup calls neither; and without a listener the failing cases still reach the rest of the chain. In the first two it should also check the order, with the listener called before the chain continues.

@@ -2,7 +2,8 @@
  * Finds the real route path for a component request, records it as the request's alias, and adds
  * the interceptors tied to that route to the chain before passing it on. If the first lookup is
  * empty, the request's module is loaded and the lookup is retried, and the chain proceeds whether
- * or not that works. Added interceptors come from two sources: entries found by RouteSearch for
+ * or not that works. A listener given at construction is told when no path is found in the end.
+ * Added interceptors come from two sources: entries found by RouteSearch for
  * the route keys, and those registered in ComponentRegistry under the real path.
  */
 package com.tencent.news.qnrouter.component.interceptor
@@ -19,8 +20,29 @@
 
 /**
  * 获取真实path拦截器
+ *
+ * @param unresolvedListener told when a request is left without a path, or null for no listener
  */
-internal class RealPathInterceptor : BaseInterceptor<Intent?>() {
+internal class RealPathInterceptor(
+    private val unresolvedListener: UnresolvedListener? = null
+) : BaseInterceptor<Intent?>() {
+
+    /**
+     * Told when no real path is found for a request, not even after the module load. It is called
+     * before the chain continues, on the thread that delivers the load result.
+     */
+    interface UnresolvedListener {
+        /**
+         * The module was loaded, but the second lookup is still empty.
+         */
+        fun onRouteMissing(request: ComponentRequest, moduleName: String?)
+
+        /**
+         * The module could not be loaded, so there was no second lookup.
+         */
+        fun onModuleLoadFailed(request: ComponentRequest, moduleName: String?, error: Throwable?)
+    }
+
     override fun handle(request: Request<Intent?>, chain: Chain<Intent?>, reference: Intent?) {
         resolve(request, chain, reference)
     }
@@ -34,12 +56,26 @@
                 if (success) {
                     realPath = RouteSearch.resolveRoute(request.routeKeys, request.loader, request)
                 }
+                if (TextUtils.isEmpty(realPath)) {
+                    notifyUnresolved(request, success, moduleName, error)
+                }
                 // Also runs when loading fails. In that case realPath stays empty, so the chain
                 // continues with no alias and no added interceptors.
                 proceed(realPath, request, chain, reference)
             }
         } else {
             proceed(realPath, request, chain, reference)
+        }
+    }
+
+    private fun notifyUnresolved(request: ComponentRequest,
+                                 moduleLoaded: Boolean,
+                                 moduleName: String?, error: Throwable?) {
+        val listener = unresolvedListener ?: return
+        if (moduleLoaded) {
+            listener.onRouteMissing(request, moduleName)
+        } else {
+            listener.onModuleLoadFailed(request, moduleName, error)
         }
     }
 
